Formula colouring falls apart when a single word list cannot be fetched. If the keyword lookup fails, built-in and custom functions also lose their colour, and words that were coloured correctly a moment ago turn plain after a refresh that hits a passing error. A failed lookup should affect only its own list, and that list should keep the words from its last successful fetch, still following the current colour preferences. Every list that fails should be reported discreetly, not just the first. When all lookups succeed, colouring must stay exactly as it is.

The word section of refreshRules treats three independent lookups as one unit. It creates a fresh FormulaWordRule and then, inside a single try block, asks the facade for keywords, functions and custom functions in turn, handing each result straight to addWordHelper. A ReportSDKException from any of the three jumps to the one catch, which passes it to ErrorService.handleErrorDiscreet and carries on to add the rule. The comment in that block admits the consequence: a keyword failure leaves functions uncoloured too.

There are two separate losses here. The first is collateral: the lists are fetched by different calls, yet an earlier failure prevents the later calls from even being made. The second is loss over time. The rule is new on every refresh and nothing in this section remembers the words from the previous one, so a lookup that worked before and fails now leaves its words unregistered, and they fall back to the "other" token.

A concrete case shows the first loss. Suppose getKeywords throws, getFunctions would return an entry named "Round(x)" and getCustomFunctions one named "Margin(a)". Under the present lines control leaves the try block at the first call, neither function list is requested, and the word rule ends up with no words at all. With lookups handled one by one, the keyword failure is reported, then Round is registered with the built-in function token and Margin with the custom function token.

The second loss needs two refreshes. Say the first one succeeds and registers the keyword "if", and the second one fails on keywords. Today "if" is coloured after the first and plain after the second, although nothing about the language has changed. With the last good names kept, "if" is registered again on the second refresh, and only the discreet error report tells of the failure.

The smallest step would be three try blocks around the three existing calls. That cures the collateral loss, but it repeats the same catch three times and still forgets everything on failure. Adding three name fields beside them would cover the memory too, at the price of three near-identical fragments that must be kept in step. I prefer a small nested type, WordGroup, that holds what belongs to one list: its preference id, whether its entries are functions, how to look it up, and the names it last obtained. refreshRules then loops over the groups.

The lookup itself differs per group, so WordGroup leaves lookUp abstract and each group supplies it as an anonymous class. That fits the explicit style here and asks nothing of the language level beyond the generics already in use. I build the groups in a separate method called from the constructor once facade is assigned, so that the plain name facade inside those bodies means the field and not the constructor parameter.

What I keep between refreshes matters. Keeping the tokens, or the whole FormulaWordRule, would be wrong, because a token carries colour, bold and italic read from the preference store, and a refresh has to pick up changed preferences even when a lookup fails. So a group keeps only plain strings, and the loop calls createToken with the group's preference id every time. If the user makes keywords bold and the keyword lookup fails on that same refresh, the remembered keywords still turn bold.

This is also why the keyword, customFunction and builtInFunction locals go away. Each id string now sits with the group it colours, and the token is made where it is used. The strings are unchanged, so the same preference keys are read as before. The tokens for strings, report fields, comments, operators and the default stay where they are, since they have nothing to do with the facade.

Order has to be preserved. Keywords are registered first, then built-in functions, then custom functions, and if one name occurs in two lists the outcome probably depends on which addWord call comes last. The groups are therefore created in that same sequence and registered as the loop reaches them. On a refresh where everything succeeds, addWord receives the same names in the same order with equivalent tokens.

The remembered names must never be half-updated. WordGroup.refresh assigns names only after lookUp has returned and toNames has converted the whole result, so an exception from either leaves the earlier list in place. Names start as an empty list, which means a group whose very first lookup fails simply registers nothing, while the other groups are unaffected. No special first-time branch is needed.

A null result needs a deliberate decision. At present addWordHelper returns at once for null and registers nothing. I keep that meaning: null is an answer, not a failure, so toNames turns it into an empty list and the group forgets its older words. Treating null as "keep the old ones" would alter a refresh that raises no error, and could leave deleted functions coloured indefinitely. The cut at the first "(" also stays as it is, including the rule that a "(" at index 0 is left alone, and it now runs while names are being gathered.

Staleness is the cost of remembering. If a custom function is deleted and the custom function lookup then fails, its name stays coloured until a lookup succeeds. I find that acceptable, because it only affects colour and the alternative is to drop every custom function at once. Error reporting also changes visibly: where one refresh now reports at most one exception, it can report up to three, one per failing list. That is intended, since each is a separate failure and the later ones are currently never discovered.

For callers nothing changes in shape. The source viewer configuration creates the scanner with new CrystalCodeScanner(facade) and holds it in a field, so the constructor keeps its signature and the scanner probably outlives several refreshes, which is what makes the memory useful. The groups belong to one scanner instance, so two editors with different facades do not mix their words. I add no locking, because refreshRules already rewrites the scanner's rules without any.

A test should use a facade whose three lookups can be made to fail individually. It should pin down that a keyword failure on the first refresh still colours Round and Margin; that a failure on a later refresh keeps the earlier keywords but applies a changed colour; that a null or shorter list from a successful lookup does drop the old words; and that two failing lookups lead to two reports. A last case with all lookups succeeding should check a name present in two lists, to confirm that the registration order holds.

@@ -4,7 +4,8 @@
  * and can be called again to pick up changed preferences or newly defined functions. Rules are
  * tried in list order: line comments, double- and single-quoted strings, braced report fields,
  * operators, then one word rule holding keywords, built-in functions and custom functions fetched
- * from the formula facade. Text matched by no rule gets the "other" token.
+ * from the formula facade. Each of these lists is fetched on its own; one that cannot be fetched
+ * keeps the words of its last successful fetch. Text matched by no rule gets the "other" token.
  */
 package com.torvevia.crystalreports.designer.formulapage.configuration;
 
@@ -15,6 +16,7 @@
 import com.torvevia.crystalreports.rcputilities.swt.SWTColorRegistry;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,25 +41,55 @@
 	 */
 	private final FormulaFacade facade;
 
+	/**
+	 * The word lists in the order in which they are registered with the word rule.
+	 */
+	private final List<WordGroup> wordGroups;
+
 	public CrystalCodeScanner(FormulaFacade facade)
 	{
 		this.facade = facade;
+		this.wordGroups = createWordGroups();
+	}
+
+	private List<WordGroup> createWordGroups()
+	{
+		List<WordGroup> groups = new ArrayList<WordGroup>();
+		groups.add(new WordGroup("syntax coloring keywords", false) //$NON-NLS-1$
+		{
+			protected List lookUp() throws ReportSDKException
+			{
+				return facade.getKeywords();
+			}
+		});
+		groups.add(new WordGroup("syntax coloring built-in functions", true) //$NON-NLS-1$
+		{
+			protected List lookUp() throws ReportSDKException
+			{
+				return facade.getFunctions();
+			}
+		});
+		groups.add(new WordGroup("syntax coloring custom functions", true) //$NON-NLS-1$
+		{
+			protected List lookUp() throws ReportSDKException
+			{
+				return facade.getCustomFunctions();
+			}
+		});
+		return groups;
 	}
 
 	public void refreshRules()
 	{
 		fRules = null;
 
-		IToken keyword, string, commentJavadoc, reportFields, customFunction, builtInFunction, operator, other;
+		IToken string, commentJavadoc, reportFields, operator, other;
 
 		IPreferenceStore store = UIBasePlugin.getDefault().getPreferenceStore();
 
-		keyword = createToken(store, "syntax coloring keywords"); //$NON-NLS-1$
 		string = createToken(store, "syntax coloring strings"); //$NON-NLS-1$
 		reportFields = createToken(store, "syntax coloring report fields"); //$NON-NLS-1$
 		commentJavadoc = createToken(store, "syntax coloring comments"); //$NON-NLS-1$
-		customFunction = createToken(store, "syntax coloring custom functions"); //$NON-NLS-1$
-		builtInFunction = createToken(store, "syntax coloring built-in functions"); //$NON-NLS-1$
 		operator = createToken(store, "syntax coloring operators"); //$NON-NLS-1$
 		other = createToken(store, "syntax coloring other"); //$NON-NLS-1$
 
@@ -83,18 +115,19 @@
 
 		// Words the rule detects but that are not registered fall back to the "other" token.
 		FormulaWordRule wordRule = new FormulaWordRule(new FormulaWordDetector(), other);
-		try
-		{
-			// If any lookup throws, the remaining lists are skipped; for example, a keyword
-			// failure leaves functions uncoloured too. The rule is still added with whatever was
-			// registered before the failure.
-			addWordHelper(wordRule, facade.getKeywords(), keyword, false);
-			addWordHelper(wordRule, facade.getFunctions(), builtInFunction, true);
-			addWordHelper(wordRule, facade.getCustomFunctions(), customFunction, true);
-		}
-		catch (ReportSDKException e)
-		{
-			ErrorService.handleErrorDiscreet(e);
+		for (WordGroup group : wordGroups)
+		{
+			try
+			{
+				group.refresh();
+			}
+			catch (ReportSDKException e)
+			{
+				// Only this list is affected; it goes on with the names it had before.
+				ErrorService.handleErrorDiscreet(e);
+			}
+			// The token is always new, so changed preferences reach remembered names as well.
+			addWordHelper(wordRule, group.names, createToken(store, group.preferenceId));
 		}
 
 		rules.add(wordRule);
@@ -105,16 +138,28 @@
 		setRules(result);
 	}
 
-	private void addWordHelper(FormulaWordRule wordRule, List keywords, IToken token, boolean areFunctions)
-	{
-
-		// A null list registers nothing.
-		if (keywords == null)
-		{
-			return;
-		}
-
-		for (Iterator it = keywords.iterator(); it.hasNext();)
+	private void addWordHelper(FormulaWordRule wordRule, List<String> names, IToken token)
+	{
+		for (String name : names)
+		{
+			wordRule.addWord(name, token);
+		}
+	}
+
+	/**
+	 * Extracts the names to register from a list of WordEntry objects.
+	 */
+	private static List<String> toNames(List entries, boolean areFunctions)
+	{
+		List<String> names = new ArrayList<String>();
+
+		// A null list gives no names.
+		if (entries == null)
+		{
+			return names;
+		}
+
+		for (Iterator it = entries.iterator(); it.hasNext();)
 		{
 			String name = ((WordEntry) it.next()).getName();
 			if (areFunctions)
@@ -127,9 +172,9 @@
 					name = name.substring(0, name.indexOf('('));
 				}
 			}
-			wordRule.addWord(name, token);
-
-		}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -171,4 +216,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A list of words that share one colour preference, with the names last fetched for it.
+	 */
+	private abstract static class WordGroup
+	{
+		private final String preferenceId;
+		private final boolean areFunctions;
+		private List<String> names = new ArrayList<String>();
+
+		WordGroup(String preferenceId, boolean areFunctions)
+		{
+			this.preferenceId = preferenceId;
+			this.areFunctions = areFunctions;
+		}
+
+		/**
+		 * Fetches the current WordEntry objects; may return null for none.
+		 */
+		protected abstract List lookUp() throws ReportSDKException;
+
+		void refresh() throws ReportSDKException
+		{
+			// Assigned only after the whole list is converted, so a failure keeps the old names.
+			names = toNames(lookUp(), areFunctions);
+		}
+	}
 }
